The process image on this introductory screen only understands a tap. Someone who drags a finger sideways across it, as people do on intro pages, is taken forward to setting a new goal whichever way they drag, provided the finger lifts inside the image. Dragging to go back therefore does the opposite of what was meant. Let a sideways swipe over the image move forward or back according to its direction, mirrored for right-to-left layouts. Taps on the image, the button and both menu items must keep working as they do now.

The screen offers two moves: onward to setting a new goal, and back to whatever came before. The start menu item and the lets-go button take the first, the back menu item pops the stack, and the image has a single click listener that also goes forward. So the largest touch target, by its name an image, knows one direction only.

The awkward part is what a drag does. A clickable Android view does not cancel a click because the finger travelled; it cancels when the finger leaves the view's bounds. Unless a scrolling parent takes the gesture over, a long horizontal drag that starts and ends inside processIv still counts as a click. The listener then runs navigateToFragment with the action to the new goal screen, and it has no knowledge of the direction.

Take a left-to-right layout on a screen of density 2, with a finger going down at x 300, y 400 and lifting at x 600, y 410, both inside the image. That is the usual motion for going back, yet the present listener sends the user forward. With the new handling dx is 300 and dy is 10, the horizontal distance is far past the platform's paging slop, which is about 32 pixels at that density by default, and the stack is popped. The reverse drag, from 600 to 300, gives a dx of minus 300 and goes forward, as it does today. A tap that wobbles by 5 pixels stays below the slop and still reaches the click listener.

I want a touch listener on the image that sits in front of the click listener rather than replacing it. It remembers where the finger went down, decides only when the finger lifts, and returns false for everything that is not a swipe. The view then processes the down and move events itself, so an ordinary tap still ends in the existing click, and so does a click triggered by an accessibility service, which involves no touch at all.

The obvious alternative is GestureDetector with its fling callback. I prefer to compare two points here. A fling needs speed, so a slow deliberate drag would fall through and become a click again, which is exactly the wrong move to leave in place. The nullability of the callback's parameters also differs between SDK levels, which makes a Kotlin override sensitive to the compile SDK. A pager would be a heavier answer still, because the two destinations are navigation steps and not pages held by this fragment.

For the threshold I take scaledPagingTouchSlop from ViewConfiguration, since the platform defines it as the distance at which a movement counts as paging, and it scales with the density. The horizontal distance must also exceed the vertical one. A mostly vertical drag is therefore not a swipe and keeps its present outcome, whatever the view or a scrolling parent makes of it. I leave that alone because it carries no wish to go back or forward.

Consuming the final up event has a side effect: the view has already seen the down event and may be showing its pressed state, and it would never learn that the touch is over. So before navigating I hand the view a cancel event made from the up event, passed straight to onTouchEvent so that it does not run through my listener again. That clears the pressed state and any pending tap callback without causing a click, and the copied event is recycled afterwards.

Two more cases need care. With two fingers down, the pointer at index zero can be a different finger by the time the last one lifts, and the measured distance would then mean nothing; a second finger therefore ends swipe tracking until the next fresh touch. In a right-to-left layout forward points the other way, so the sign of dx is read against the image's layoutDirection. A swipe that ends outside the image now navigates as well, whereas today it does nothing, and that is what someone swiping across a page expects.

The same navigation call with the same two ids is written out for the image, the button and the start item. The swipe would be a fourth copy, so I gather it in one private function, and give the pop of the back stack its own function as well, so that a backward swipe and the back item cannot drift apart. The arguments stay as they are. If there is nothing to pop, the swipe behaves just like the back item. The menu handler still returns true for every item, and the opening comment about what triggers which move has to mention the swipe.

A test should send touch sequences to the image and check the destination: a left drag goes forward and a right drag pops in a left-to-right layout, with both reversed in a right-to-left one. It should also pin down that a small wobble is still a single forward click, that a swipe never triggers the click as well, that a steep diagonal is not taken for a swipe, and that a two-finger touch does not go back. The button and both menu items deserve a check too, since they now go through the shared functions.

@@ -3,7 +3,8 @@
  * new goal. On creation it records its step with the shared onboarding view model and may log an
  * analytics event. The view binding exists only between onCreateView and onDestroyView. The image,
  * the button and the start menu item all trigger the same navigation action, while back pops the
- * stack.
+ * stack. A sideways swipe over the image does the same as the start or the back menu item,
+ * depending on its direction.
  */
 package com.dorsafen.goalswizard.fragments
 
@@ -12,13 +13,16 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.databinding.FragmentTheProcessBinding
 import com.dorsafen.goalswizard.manager.PrefManager
 import com.dorsafen.goalswizard.ui.BaseFragment
 import com.dorsafen.goalswizard.utils.AnalyticsUtils
+import kotlin.math.abs
 
 /**
  * A simple @see Fragment subclass.
@@ -33,6 +37,11 @@
      * after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    // Where the current touch on the process image began, and whether it can still become a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +75,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.processIv.setOnClickListener { navigateToFragment(R.id.the_process_fragment, R.id.the_process_fragment_to_set_new_goal_fragment) }
-        binding.processLetsGoBtn.setOnClickListener { navigateToFragment(R.id.the_process_fragment, R.id.the_process_fragment_to_set_new_goal_fragment) }
+        binding.processIv.setOnClickListener { openSetNewGoal() }
+        binding.processIv.setOnTouchListener { image, event -> onProcessImageTouch(image, event) }
+        binding.processLetsGoBtn.setOnClickListener { openSetNewGoal() }
+    }
+
+    /**
+     * Navigates when a sideways swipe over the image ends. Returns true only for that last event,
+     * so a tap still reaches the click listener.
+     */
+    private fun onProcessImageTouch(image: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracked = true
+            }
+            // With a second finger down, the last one to lift may not be the one that started.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                val minDistance = ViewConfiguration.get(image.context).scaledPagingTouchSlop
+                if (swipeTracked && abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                    cancelPress(image, event)
+                    val isRtl = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val isForward = if (isRtl) dx > 0 else dx < 0
+                    if (isForward) openSetNewGoal() else returnToPreviousScreen()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // The image never sees the end of a swipe, so it has to be told to drop its pressed state.
+    private fun cancelPress(image: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        image.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun openSetNewGoal() {
+        navigateToFragment(
+            R.id.the_process_fragment,
+            R.id.the_process_fragment_to_set_new_goal_fragment
+        )
+    }
+
+    private fun returnToPreviousScreen() {
+        navController?.popBackStack()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -77,13 +135,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.start -> {
-                navigateToFragment(
-                    R.id.the_process_fragment,
-                    R.id.the_process_fragment_to_set_new_goal_fragment
-                )
+                openSetNewGoal()
             }
             R.id.back -> {
-                navController?.popBackStack()
+                returnToPreviousScreen()
             }
         }
         // Returns true for every item, including ones not matched above, so each selection counts
